A Peer decides by itself which of its consumers is its default video. When a participant sends two cameras, the person watching has no way to make the second one the main picture. Let the app choose one of the peer's non-screen video consumers as the default video, see which one is chosen, and go back to the automatic choice. A request for an unknown, non-video or screen consumer must be refused and must leave the current choice alone. The choice must end when that consumer closes. Until something is chosen, results must stay as they are.

The default video of a Peer is a fixed rule today. getDefaultVideoContent takes a list from consumers(), returns null if that list is empty, and then looks for the first consumer whose isMainDevice() is true. Its comment gives the rest of the rule: otherwise the first non-screen consumer with a "video" track wins. Nothing in that method takes the viewer's wishes into account, so a second camera can only become the default if the first candidate goes away.

Take a peer with two camera consumers, "c1" which reports isMainDevice and "c2" which does not. Under the present lines getDefaultVideoContent returns "c1" on every call, and "c2" is an extra content. With the new lines, pinVideoContent("c2") returns true and the next getDefaultVideoContent returns "c2". Calling pinVideoContent(null) clears the pin, and the default is "c1" again.

I keep the choice in the Peer rather than in the UI. The comment on getExtrasContents says that it subtracts the default video and audio contents by getID. If a screen merely swapped the main picture on its own side, it would still be handed "c2" as an extra and would lose "c1" from both places. With the pin answered inside getDefaultVideoContent, the extras follow: in the example they hold "c1" instead of "c2". Only the comment there needs a sentence saying so.

I store the consumer's id instead of a Consumer reference, because the peer already keys its consumers by id and getDefaultVideoContent can look the pinned one up directly. The property pinnedVideoId is publicly readable so that a view can mark the pinned tile, but its setter is private, so every pin has to pass the checks in pinVideoContent. I add both as plain members of Peer and not as overrides, since extending IUser could force other implementers to change, and that would have to be checked first.

pinVideoContent accepts only what the automatic fallback would accept as a candidate: a consumer held by this peer, with track.kind() equal to "video" and an appData source other than "screen". For an audio consumer "a1" it returns false and leaves pinnedVideoId as it was, so a pin on "c2" survives the bad request. An unknown id gets the same answer. Reading the track of a consumer that is being torn down may throw, and the video search already turns any exception into a null result, so here I turn an exception into a refusal in the same spirit.

The pin must not outlive its consumer. The "@close" handler in addConsumer currently only removes the consumer from _consumers. A leftover id would do no harm at first, because the lookup would give null and the automatic search would run. However, pinnedVideoId would then report a consumer that is gone, and a later consumer with the same id would be pinned without anyone asking. So the handler also resets the pin when the closing consumer's id matches it. I put this before the removal, which keeps the removal as the last expression of the lambda, as it is now.

For existing callers nothing moves. pinnedVideoId starts as null, in which case the lookup gives null and the search runs exactly as before, and the empty list still returns null first. The room code builds peers with an id and appData only, and that constructor call is unaffected. A newly built Peer starts without a pin, so a participant for whom the room creates a fresh Peer returns to the automatic choice, which I think is reasonable. I emit no event for a pin, because the code that calls pinVideoContent already knows when to redraw.

A test should add "c1" and "c2", check that the default is "c1", pin "c2", and check both the default and the extras. It should then check that pinning an audio consumer, a screen consumer and an unknown id each return false with pinnedVideoId still "c2". Finally it should close "c2" and expect pinnedVideoId to be null and the default to be "c1", with a separate case in which null undoes a pin while both consumers are still open.

@@ -30,6 +30,12 @@
      * Set and read only through uiIsOpened.
      */
     var uiIsOpen: Boolean = false
+
+    /**
+     * Id of the consumer chosen through pinVideoContent, or null while the choice is automatic.
+     */
+    var pinnedVideoId: String? = null
+        private set
     private var logger: Logger = logger
 
     /**
@@ -194,6 +200,10 @@
         _consumers.put(consumer.id, consumer)
         // Remove Consumer when closed.
         consumer.on("@close") {
+            // A pin ends with its consumer, so a later consumer with the same id is not pinned.
+            if (this.pinnedVideoId == consumer.id) {
+                this.pinnedVideoId = null
+            }
             this._consumers.remove(consumer.id)
         }
 
@@ -241,13 +251,40 @@
     }
 
     /**
-     * Prefers the first consumer reporting isMainDevice; otherwise takes the first non-screen
-     * consumer with a "video" track. Any exception during the search yields null.
+     * Makes the given consumer the default video content until it closes; null returns to the
+     * automatic choice. Returns false and keeps the current choice when the id is unknown or the
+     * consumer is not a non-screen "video" one; an exception while checking also gives false.
+     */
+    fun pinVideoContent(consumerId: String?): Boolean {
+        if (consumerId != null) {
+            val consumer = this._consumers[consumerId] ?: return false
+            val isPinnable = try {
+                consumer.track.kind() == "video" && consumer.appData?.source != "screen"
+            }
+            catch (e: Exception) {
+                false
+            }
+            if (!isPinnable) {
+                return false
+            }
+        }
+        this.pinnedVideoId = consumerId
+        return true
+    }
+
+    /**
+     * Returns the consumer pinned by pinVideoContent, if any. Without a pin it prefers the first
+     * consumer reporting isMainDevice; otherwise takes the first non-screen consumer with a
+     * "video" track. Any exception during the search yields null.
      */
     override fun getDefaultVideoContent(): IContent? {
         val list = consumers()
         if (list.isEmpty()){
             return null
+        }
+        val pinnedConsumer = this.pinnedVideoId?.let { this._consumers[it] }
+        if (pinnedConsumer != null) {
+            return pinnedConsumer as IContent?
         }
         var defaultConsumer: Consumer? = null
         try {
@@ -290,7 +327,8 @@
 
     /**
      * Returns the non-screen contents minus the default video and audio ones, matched by getID;
-     * e.g. contents A (video default), B (audio default) and C give just C.
+     * e.g. contents A (video default), B (audio default) and C give just C. If C is a video and
+     * gets pinned, it becomes the video default and the result is just A.
      */
     override fun getExtrasContents(): List<IContent>? {
 
